The tests for joining a replayed game only check that a quiet volume is left alone. Nothing checks that a loud volume actually comes down to roughly 30% of the maximum, so losing that behaviour would go unnoticed. Please cover it too.

The comment on joiningTheGameKeepsALowVolume makes two claims: joining turns the sound down to 30% of its maximum, and it never turns it up from a lower level. The test's final check expects the music stream to be at 1, so it covers only the second claim. A presenter that never touched the volume would satisfy that check just as well, which leaves the reduction itself unguarded.

I want a second case that starts at the loudest level, joins through the same dialog view, and looks at the resulting music volume. I keep it separate from the quiet case because the two starting levels pin opposite sides of the rule, and a failure then says which side broke. Each comment should describe only what its own test checks, so the existing one narrows to the promise that a low volume is not raised.

The awkward part is the expected number. Volume steps are whole numbers, and 30% of the maximum may not be. With a maximum of 15 the target is 4.5, and whether the presenter rounds down or up has to be checked in its own code. Fixing the result at 4 or 5 would tie the test to a rounding choice that the comment never states. I therefore compare against max * 0.3 with a tolerance of 1.0, and I read the maximum from the AudioManager so that the test does not depend on a particular device setting.

With a maximum of 15 and a starting volume of 15, the new check accepts 4 or 5 and rejects 15, so a join that leaves the sound alone fails. It also rejects 0, so muting the sound outright is caught as well. Starting from 1, the existing case still expects exactly 1. The main looper has to idle after the click before the volume is read, since the reduction may happen in posted work.

@@ -78,7 +78,7 @@
         assertTrue(dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "老师发布了课件，是否参与互动？"));
     }
 
-    /** Joining the game turns the sound down to 30% of its maximum, and never up from a lower level. */
+    /** Joining the game never turns the sound up from a level below 30% of its maximum. */
     @Test
     public void joiningTheGameKeepsALowVolume() {
         openReplayAtTheGame();
@@ -93,6 +93,21 @@
         // Work posted by the click runs only when the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Joining the game at full volume turns the sound down to about 30% of its maximum. */
+    @Test
+    public void joiningTheGameTurnsALoudVolumeDown() {
+        openReplayAtTheGame();
+        AudioManager audio = (AudioManager) replay.get().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_vcdialog_verify).performClick();
+        // Work posted by the click has to run before the volume is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 30% of the maximum may fall between two volume steps (4.5 for a maximum of 15), so the
+        // step on either side is accepted.
+        assertEquals(max * 0.3, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1.0);
     }
 
     private void openReplayAtTheGame() {
